Recharge options whose price has a non-zero fraction show only the whole yuan, so the label understates the price. Show the full amount for these, in both normal and preferential rows. Whole prices should keep their short form, and amounts without a decimal point should display as they are.

Both labelled cases build the price by cutting payAmount at its first dot. That suits "30.00", which reads as 30元, but it throws away any fraction. An option with payAmount "9.90" and coin 99 reads 9元（99学分）, and one of "0.50" reads 0元. The amount on the row is what the user goes by when choosing, so it should not be lower than the option's own figure.

Always printing payAmount untouched would be the simplest route, but then every whole price would grow a ".00" that the present label deliberately hides. Parsing to a number and formatting it again would also work, yet it brings in rounding and format choices for a value that already arrives as text. I prefer to look at the characters after the dot: if they are all zeros, the part before the dot is enough; otherwise the string is shown exactly as it came. With that, "30.00" with coin 300 still gives 30元（300学分）, while "9.90" with coin 99 gives 9.90元（99学分）. I keep the trailing zero in "9.90", since two decimals is the usual way to write a price.

The two cases repeat the same cutting expression and differ only in the background and in getCoin versus getPreCoin, so the rule belongs in one private helper that both call. An amount with no dot needs its own answer there: indexOf gives -1 today, and substring(0, -1) throws while the row is being bound. Returning such an amount unchanged makes "30" read 30元. A string ending in the dot, such as "30.", has nothing after it to check and still comes out as 30. The comment above the first label describes the old cut and has to describe the new rule.

A test should pin "30.00", "9.90", "0.50", "30" and "30." for both preferential values, checking that the coin part is unaffected. Callers only hand over the list, set a selection and register a click listener, so nothing changes for them beyond the text. The label gets up to a few characters longer, so the item layout still has to be checked for room.

@@ -57,15 +57,15 @@
         switch (rechargeInfoList.get(position).getPreferential()) {
             case "0":
                 holder.tv_jifen.setBackgroundResource(R.drawable.selector_jifen);
-                // Keeps only the part of payAmount before its first dot, so a payAmount of "30.00"
-                // with coin 300 shows as 30元（300学分）.
-                holder.tv_jifen.setText(rechargeInfoList.get(position).getPayAmount().
-                        substring(0, rechargeInfoList.get(position).getPayAmount().indexOf(".")) + "元（" + rechargeInfoList.get(position).getCoin() + "学分）");
+                // A fraction of zeros is left out, so a payAmount of "30.00" with coin 300 shows as
+                // 30元（300学分）, while "9.90" with coin 99 shows as 9.90元（99学分）.
+                holder.tv_jifen.setText(formatPayAmount(rechargeInfoList.get(position).getPayAmount())
+                        + "元（" + rechargeInfoList.get(position).getCoin() + "学分）");
                 break;
             case "1":
                 holder.tv_jifen.setBackgroundResource(R.drawable.selector_youhui);
-                holder.tv_jifen.setText(rechargeInfoList.get(position).getPayAmount().
-                        substring(0, rechargeInfoList.get(position).getPayAmount().indexOf(".")) + "元（" + rechargeInfoList.get(position).getPreCoin() + "学分）");
+                holder.tv_jifen.setText(formatPayAmount(rechargeInfoList.get(position).getPayAmount())
+                        + "元（" + rechargeInfoList.get(position).getPreCoin() + "学分）");
                 break;
             default:
                 break;
@@ -96,6 +96,20 @@
         }
     }
 
+    // Drops the fraction only when it is all zeros; any other amount is returned as it came.
+    private static String formatPayAmount(String payAmount) {
+        int dot = payAmount.indexOf(".");
+        if (dot < 0) {
+            return payAmount;
+        }
+        for (int i = dot + 1; i < payAmount.length(); i++) {
+            if (payAmount.charAt(i) != '0') {
+                return payAmount;
+            }
+        }
+        return payAmount.substring(0, dot);
+    }
+
     public static class JinfenHolder extends RecyclerView.ViewHolder {
         private TextView tv_jifen;
 
